The captcha helper can only stream the image straight into an HTTP response, so a page has to make a separate image request and share the session cookie with it. Clients that fetch data as JSON, or that want the picture inline in a rendered page, cannot get the image and its stored code in one call. We want a way to draw the same captcha into memory, with the same types, filters and session storage that the check methods already read, and hand it back as raw PNG bytes or as a ready-to-embed Base64 data URI. The existing streaming output must behave exactly as before.

Today `outputCaptcha` does everything in one method. It builds a configured service through `getConfigurableCaptchaServiceNewInstance` and reads the optional `vcodekey` parameter. It picks a distortion filter with a nested switch on `VCTtype`, gets or creates the servlet session and sets no-cache headers. Then it calls `EncoderHelper.getChallangeAndWriteImage(cs, "png", response.getOutputStream())` and stores the drawn text under `getValidCodeKey(vcodekey)`. The only output target is the response stream. A caller that wants the image as data, for example to put it into a JSON body or an `img` tag's `src`, has no entry point. The only way round it would be to copy the whole filter selection, and that would drift out of step with the original.

The cause is that the two concerns are fused. Preparing a service for a given type means the word factory, the background and the randomly chosen ripple filter. That is independent of where the PNG bytes go. Right now the filter switch lives inside `outputCaptcha` itself, next to the response handling, so nothing else can reuse it.

My plan is to lift the filter switch into a private `prepareCaptchaService(VCTtype)` method. It calls `getConfigurableCaptchaServiceNewInstance`, returns null if that returned null, applies the same switch as today and returns null from the default branch. The switch keeps its shape exactly, including the `common` branch whose two cases both pick `MarbleRippleFilterFactory`. Tidying that would change how the shared `random` is consumed, and it has nothing to do with this feature. The session lookup, `getSession(false)` followed by `getSession()` when absent, moves into a small `obtainSession` helper so both paths create sessions the same way.

`outputCaptcha` then becomes a thin streaming wrapper. If the prepared service is null, it returns null before touching the session or the response, as `none` does today. Otherwise it keeps the original order. It gets the session first, so any session cookie is set before the body, then sets the headers, writes the image and stores the code, and returns "...." on any exception. I keep the streaming path separate on purpose. I am not making it delegate to the in-memory path and copy the bytes afterwards. Buffering first would move the moment the session is created and the moment the code is stored relative to the body write. The existing web controller calls `outputCaptcha(request, response, VCTtype.common)` and must see no difference at all.

The new public path is `generateCaptcha(HttpServletRequest, VCTtype)`. It prepares the service and reads `vcodekey` from the request the same way. It writes the PNG into a `ByteArrayOutputStream` through the same `EncoderHelper.getChallangeAndWriteImage` call, already used here with an output stream argument. Only after encoding succeeds does it get the session and store the code under `getValidCodeKey(vcodekey)`. The result is a small nested `CaptchaImage` value that holds the drawn text and the bytes. On top of that, `outputCaptchaBase64(request, vcTtype)` returns the data URI string directly, which is the common case for inline use.

`CaptchaImage` gives out the code, a copy of the bytes and the content type. It also offers `toBase64()`, which uses `java.util.Base64` from the standard library, and `toDataUri()`. The byte accessor returns a clone so a caller cannot change the stored array after the fact. The constructor is package-private, because only this class should produce instances. I also pull the format name and content type into constants, `IMAGE_FORMAT` and `IMAGE_CONTENT_TYPE`. That way the encoder call, the response header and the data URI prefix cannot disagree about being PNG. `setResponseHeaders` still sends `image/png`, only now through the constant.

Failure handling differs deliberately between the two paths. The streaming method returns "...." because by then headers may be out and the caller has nothing better to do. For the in-memory path a partial or placeholder result is useless, since a broken data URI renders as nothing. So `generateCaptcha` logs the exception and returns null, and `outputCaptchaBase64` passes that null through. Because the session is obtained only after encoding succeeds, a failed attempt neither creates a session nor overwrites an earlier code stored under the same key. That is also why the in-memory path does not reuse the streaming path's "session first" order: there is no response body to race against.

The `none` type has to stay consistent. `getConfigurableCaptchaServiceNewInstance` already returns null for it, and the default branch in `prepareCaptchaService` returns null as well. So all three public entry points return null for `none` without writing or storing anything. The enum's comment currently says only `outputCaptcha` returns null. I extend it to cover the in-memory variants so it stays true.

Here is a concrete example. Take a request with `vcodekey=login` and type `common`. Today `outputCaptcha` writes a 90x40 PNG to the response, stores something like "4821" under "validCode_login" and returns "4821". After the change it does exactly the same. Call `outputCaptchaBase64` with the same request and type, and nothing is written to any response. The session gains "validCode_login" holding the four drawn digits, and the method returns a string that begins with "data:image/png;base64," followed by the Base64 of the PNG. That Base64 starts with "iVBORw0KGgo" because every PNG starts with the same signature bytes. A later `checkValidCode("login", "4821", true)` from the security controller then succeeds, because it reads the same key.

A second example is a request without `vcodekey`. `getValidCodeKey(null)` yields the bare "validCode_", so the code lands in the one shared slot per session, exactly as the streaming method does today. With type `none`, `generateCaptcha` returns null and never calls `request.getSession`, so a stateless client does not get a session created just by asking.

The rest of the file needs light touches. The file header comment describes only the response path, so I rewrite its opening to mention the in-memory output as well. The imports gain `java.io.ByteArrayOutputStream` and `java.util.Base64`. `getValidCode` and both `checkValidCode` overloads stay as they are. The SMS helper and the security controller call the check methods, which see codes from either path identically, since both use `getValidCodeKey`.

A test should pin down several things. `generateCaptcha` with a mocked request returns a `CaptchaImage` whose code is four digits and equals the session attribute under "validCode_" plus the key. Its bytes begin with the PNG signature 0x89 'P' 'N' 'G'. `toDataUri()` begins with "data:image/png;base64,", and decoding the rest gives back the same bytes. Type `none` yields null for both new methods and for `outputCaptcha`, and no session is requested. A test should also confirm that `getData()` returns a fresh copy each time. For `outputCaptcha`, a regression test should confirm the headers, the content type and the stored key for `common` and `complex`, so the extraction of the filter switch is proven harmless.

@@ -1,7 +1,8 @@
 /*
- * Generates four-digit numeric captcha images as PNG into an HTTP response and later checks user
- * input against the stored text. outputCaptcha builds a freshly configured captcha service per
- * call and picks a ripple filter by VCTtype. It writes the image and stores the drawn text in the
+ * Generates four-digit numeric captcha images as PNG, either streamed into an HTTP response or
+ * drawn into memory for callers that embed the image themselves (raw bytes or a Base64 data URI),
+ * and later checks user input against the stored text. Both paths build a freshly configured
+ * captcha service per call and pick a ripple filter by VCTtype. They store the drawn text in the
  * servlet session under a key made from a fixed prefix plus the optional vcodekey request
  * parameter. getValidCode and checkValidCode build the same key and read it from the session that
  * Context's security service reports as current.
@@ -22,6 +23,8 @@
 import com.quavora.z1.core.context.Context;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +46,14 @@
 
 	private static final String VALID_CODE = "validCode_";
 
-	/**
-	 * none has no case in either switch, so it yields a null service and outputCaptcha returns
-	 * null without writing anything.
+	/** Format passed to the encoder; the content type and data URI prefix must agree with it. */
+	private static final String IMAGE_FORMAT = "png";
+	private static final String IMAGE_CONTENT_TYPE = "image/png";
+	private static final String DATA_URI_PREFIX = "data:" + IMAGE_CONTENT_TYPE + ";base64,";
+
+	/**
+	 * none has no case in either switch, so it yields a null service; outputCaptcha,
+	 * generateCaptcha and outputCaptchaBase64 all return null without writing or storing anything.
 	 */
 	public enum VCTtype {
 		none("none"), // 无验证码
@@ -61,6 +69,53 @@
 
 		public String getAction() {
 			return action;
+		}
+	}
+
+	/**
+	 * A captcha drawn into memory: the text stored in the session and the encoded PNG bytes. Lets
+	 * callers embed the image in a page or a JSON body instead of serving it as a separate
+	 * request.
+	 */
+	public static class CaptchaImage {
+		private final String code;
+		private final byte[] data;
+
+		CaptchaImage(String code, byte[] data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		/**
+		 * The drawn text, the same value that was stored in the session.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * A copy of the encoded image, so callers cannot alter the held bytes.
+		 */
+		public byte[] getData() {
+			return data.clone();
+		}
+
+		public String getContentType() {
+			return IMAGE_CONTENT_TYPE;
+		}
+
+		/**
+		 * The image bytes in standard Base64 without line breaks.
+		 */
+		public String toBase64() {
+			return Base64.getEncoder().encodeToString(data);
+		}
+
+		/**
+		 * A data URI usable directly as the src of an img element.
+		 */
+		public String toDataUri() {
+			return DATA_URI_PREFIX + toBase64();
 		}
 	}
 
@@ -128,7 +183,7 @@
 	 * browser requests a new image each time.
 	 */
 	static protected void setResponseHeaders(HttpServletResponse response) {
-		response.setContentType("image/png");
+		response.setContentType(IMAGE_CONTENT_TYPE);
 		response.setHeader("Cache-Control", "no-cache, no-store");
 		response.setHeader("Pragma", "no-cache");
 		long time = System.currentTimeMillis();
@@ -137,10 +192,14 @@
 		response.setDateHeader("Expires", time);
 	}
 
-	public static String outputCaptcha(HttpServletRequest request, HttpServletResponse response, VCTtype vcTtype) {
-		// cs is null for none, but the default branch below returns before cs is used.
+	/**
+	 * Builds a fresh service for the type and sets its distortion filter. Returns null for none,
+	 * so callers must check the result before drawing anything.
+	 */
+	private static ConfigurableCaptchaService prepareCaptchaService(VCTtype vcTtype) {
 		ConfigurableCaptchaService cs = getConfigurableCaptchaServiceNewInstance(vcTtype);
-		String vcodekey =  request.getParameter("vcodekey");
+		if (cs == null)
+			return null;
 		switch (vcTtype) {
 		case simple:
 			cs.setFilterFactory(new CurvesRippleFilterFactory(cs.getColorFactory()));
@@ -178,12 +237,19 @@
 		default:
 			return null;
 		}
-
-		// Reuses the caller's session if there is one and creates it otherwise, so the code always
-		// has a place to be stored.
-		HttpSession session = request.getSession(false);
-		if (session == null)
-			session = request.getSession();
+		return cs;
+	}
+
+	public static String outputCaptcha(HttpServletRequest request, HttpServletResponse response, VCTtype vcTtype) {
+		// cs is null for none, and we return before touching the session or the response.
+		ConfigurableCaptchaService cs = prepareCaptchaService(vcTtype);
+		if (cs == null)
+			return null;
+		String vcodekey =  request.getParameter("vcodekey");
+
+		// The session is obtained before anything is written, so a new session cookie still fits
+		// into the headers.
+		HttpSession session = obtainSession(request);
 
 		// Headers go out before the image bytes, since a servlet response cannot change headers
 		// once the body is committed.
@@ -192,13 +258,58 @@
 		try {
 			// The code is stored only after the image is written; on any exception nothing is
 			// stored, the error is logged and "...." is returned.
-			verifyCode = EncoderHelper.getChallangeAndWriteImage(cs, "png", response.getOutputStream());
+			verifyCode = EncoderHelper.getChallangeAndWriteImage(cs, IMAGE_FORMAT, response.getOutputStream());
 			session.setAttribute(getValidCodeKey(vcodekey), verifyCode);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 			verifyCode = "....";
 		}
 		return verifyCode;
+	}
+
+	/**
+	 * Reuses the caller's session if there is one and creates it otherwise, so the code always
+	 * has a place to be stored.
+	 */
+	private static HttpSession obtainSession(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			session = request.getSession();
+		return session;
+	}
+
+	/**
+	 * Draws a captcha into memory instead of a response and stores its text in the session under
+	 * the same key outputCaptcha uses, so checkValidCode works unchanged. Returns null for none or
+	 * when the image cannot be encoded; in that case no session is created and nothing is stored.
+	 */
+	public static CaptchaImage generateCaptcha(HttpServletRequest request, VCTtype vcTtype) {
+		ConfigurableCaptchaService cs = prepareCaptchaService(vcTtype);
+		if (cs == null)
+			return null;
+		String vcodekey = request.getParameter("vcodekey");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String verifyCode;
+		try {
+			verifyCode = EncoderHelper.getChallangeAndWriteImage(cs, IMAGE_FORMAT, out);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+		HttpSession session = obtainSession(request);
+		session.setAttribute(getValidCodeKey(vcodekey), verifyCode);
+		return new CaptchaImage(verifyCode, out.toByteArray());
+	}
+
+	/**
+	 * Same as generateCaptcha but returns the image as a data URI ready for an img src, or null
+	 * for none or on an encoding failure.
+	 */
+	public static String outputCaptchaBase64(HttpServletRequest request, VCTtype vcTtype) {
+		CaptchaImage image = generateCaptcha(request, vcTtype);
+		if (image == null)
+			return null;
+		return image.toDataUri();
 	}
 	/**
 	 * A null key maps to the bare prefix, so callers without a vcodekey share one slot per
